The controller's input buffers have fixed sizes: at most five pending touch events and a single pending key. For gamepad-driven content this means that when two buttons are pressed before the render thread gets around to dispatching, the first press is silently lost. Touch-heavy content may likewise want a deeper or shallower buffer. Embedders should be able to choose how many touch events and how many key codes stay queued. Today's five and one remain the defaults, and lowering a limit at runtime should drop the excess at once, oldest first.

Right now enqueueTouch and enqueueKey both trim their queues against literal numbers. After adding a touch event, enqueueTouch checks `this.touchEvents.size() > 5` and then polls and recycles one event. enqueueKey checks `this.keyEvents.size() > 1` and polls one key. The field comments say the same thing: "holds at most five events" and "holds at most one key code". Nothing outside the class can change these bounds. The key case is the tighter one. dispatchKey hands the root at most one key per call, and the render thread only gets to it after it wakes. Two gamepad presses that arrive between dispatch passes therefore collapse into one.

Take an example with the current code. The user presses A and then B before the thread runs. After A, keyEvents is [A]. After B, it is [A, B], the size of 2 is greater than 1, so A is polled and the queue is [B]. Only B ever reaches onKeyDown. With a key limit of 2 the queue stays [A, B], and two successive dispatchKey passes deliver A and then B. With the default limit of 1 the result is [B], exactly as today.

I want two int fields, touchQueueLimit defaulting to 5 and keyQueueLimit defaulting to 1, plus public setters for them. I am choosing setters over a constructor argument on purpose. Subclasses such as WidgetRenderController and GlobalRenderController call the existing two-argument constructor, and changing that constructor would pull them into the change. A setter also lets an embedder adjust the limit after the controller exists, for example once it knows whether the hosted content uses a gamepad. The setters are synchronized on this because enqueueTouch, enqueueKey, pollTouchEvent and pollKeyEvent already use that monitor. Trimming inside a setter therefore cannot interleave with an enqueue or a poll coming from another thread.

The trimming in both enqueue methods changes from an if to a while. With a fixed limit, one poll per call was always enough, because each call adds at most one element. Once the limit can drop below the current queue size, that no longer holds. The setters trim the excess immediately, so in practice the while loop never polls more than once per call. Still, it makes the invariant hold locally in each enqueue method instead of depending on every setter getting it right. In the touch case, every dropped MotionEvent is still recycled, both in enqueueTouch and in the setter's trim loop. That keeps the existing pooling behaviour: an event that is discarded is never leaked.

Values below 1 are raised to 1. A limit of 0 would make the key queue drop every key as soon as it is added, and the touch queue would recycle every event it receives. Input would then be effectively disabled in a confusing way. A minimum of one keeps the meaning "the newest input always survives". A very large value such as Integer.MAX_VALUE effectively makes the queue unbounded. That is the caller's choice, and I do not guard against it.

The touch path works the same way with its own numbers. Under the default limit of 5, a sixth queued event still drops and recycles the oldest and keeps the five newest, as the existing comment says. Suppose the limit is set to 3 while five events are waiting. The setter polls and recycles the two oldest, leaving three. The next new event then pushes out the oldest again. The deduplication of unchanged ACTION_MOVE positions stays as it is, and so does the wake call at the end of each enqueue.

The comments also need attention. The two field javadocs would become false, so they should refer to the new limits. The comments above the trim checks in enqueueTouch and enqueueKey should say that the defaults give the old five-event and single-slot behaviour. dispatchKey and dispatchTouch still deliver one item per call, so a larger queue only means more items wait for later passes. hasPendingKey and hasPendingTouch already report any non-empty queue, so the render threads keep waking until the queue drains.

Tests should pin down the following. With defaults, two quick keys leave only the second and six touches leave the newest five, with the dropped one recycled. With setKeyQueueLimit(2), two keys are both delivered in order. Lowering the touch limit below the queued count trims the queue oldest-first and recycles what it drops. A limit of 0 or a negative limit behaves like 1.

@@ -22,13 +22,21 @@
 
 public abstract class BaseRendererController implements FramerateTokenList.FramerateListener {
     /**
-     * Created on the first enqueueKey; holds at most one key code.
+     * Created on the first enqueueKey; holds at most keyQueueLimit key codes.
      */
     private ConcurrentLinkedQueue<Integer> keyEvents;
     /**
-     * Created on the first enqueueTouch; holds at most five events.
+     * Created on the first enqueueTouch; holds at most touchQueueLimit events.
      */
     private ConcurrentLinkedQueue<MotionEvent> touchEvents;
+    /**
+     * Number of queued touch events kept; beyond it the oldest are dropped and recycled. Default 5.
+     */
+    private int touchQueueLimit = 5;
+    /**
+     * Number of queued key codes kept; beyond it the oldest are dropped. Default 1.
+     */
+    private int keyQueueLimit = 1;
     private final FramerateManager scheduler;
     /**
      * Starts true so the first startRenderer resumes the root; pause sets it again.
@@ -255,6 +263,32 @@
         return this.root;
     }
 
+    /**
+     * Sets how many touch events may wait for dispatchTouch. Values below 1 are raised to 1. Events
+     * already queued beyond the new limit are dropped oldest first and recycled.
+     */
+    public synchronized void setTouchQueueLimit(int limit) {
+        this.touchQueueLimit = Math.max(1, limit);
+        if (this.touchEvents != null) {
+            while (this.touchEvents.size() > this.touchQueueLimit) {
+                this.touchEvents.poll().recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets how many key codes may wait for dispatchKey. Values below 1 are raised to 1. Keys
+     * already queued beyond the new limit are dropped oldest first.
+     */
+    public synchronized void setKeyQueueLimit(int limit) {
+        this.keyQueueLimit = Math.max(1, limit);
+        if (this.keyEvents != null) {
+            while (this.keyEvents.size() > this.keyQueueLimit) {
+                this.keyEvents.poll();
+            }
+        }
+    }
+
     public boolean hasPendingTouch() {
         boolean pending;
         synchronized (this) {
@@ -284,9 +318,9 @@
             this.lastX = event.getX();
             this.lastY = event.getY();
         }
-        // This check runs on every call, so a sixth queued event drops and recycles the oldest,
-        // keeping the five newest.
-        if (this.touchEvents.size() > 5) {
+        // This check runs on every call, so an event beyond touchQueueLimit drops and recycles the
+        // oldest, keeping the newest ones (with the default of 5, a sixth event drops the oldest).
+        while (this.touchEvents.size() > this.touchQueueLimit) {
             MotionEvent e = this.touchEvents.poll();
             e.recycle();
         }
@@ -304,9 +338,9 @@
         if (VibrationHelper.isGamePadKey(keyEvent)) {
             this.keyEvents.add(Integer.valueOf(keyEvent));
         }
-        // With a single slot, a new key pushes out an unhandled older one, so only the latest key
-        // is dispatched.
-        if (this.keyEvents.size() > 1) {
+        // With the default single slot, a new key pushes out an unhandled older one, so only the
+        // latest key is dispatched; a larger keyQueueLimit keeps that many of the newest keys.
+        while (this.keyEvents.size() > this.keyQueueLimit) {
             this.keyEvents.poll();
         }
         if (getRenderThread() != null) {
